This dispatcher view only stores and returns raw columns, so every place that builds a dispatcher list has to decide for itself what a usable dispatcher is. Callers must work out on their own whether the delete flag means the row is gone, whether a push client id is present, and which name to show. They must also remember to compare company ids by value. Add that logic once, on the view. It should answer whether a row can be offered for dispatch, give a display label, and filter a collection for one company. The logic must be consistent and must not change any stored field.

Today the class is a flat holder. Each of the sixteen fields has a chaining setter that stores its argument and a getter that returns it. The header comment says plainly that no method looks at more than its own field. That is exactly the gap. The class is named and documented as a view for selecting dispatchers, yet it gives no help with the selection itself. The delete flag is a bare Integer, the push client id is a bare String, and nickname and phone are two unrelated getters. Any code that turns a batch of these rows into a pick list has to combine those fields by hand. Code that does that in several places tends to drift apart.

Four questions come up whenever such a list is built. Is the row deleted? Can the account be reached by a push? What should be shown for it? Does it belong to the company being dispatched for? I want the view to answer each of these from its own fields. I also want a single combined test and a static filter over a collection, so a caller can go from query results to a usable list in one call.

For the delete flag, the field comment marks it as a yes/no column, so I add a public constant NOT_DELETED with the value 0 and define isDeleted as "non-null and not equal to NOT_DELETED". Null is the awkward case. Every getter in the class returns null until its setter runs, so a view filled from a query that did not select is_delete will carry null. If null counted as deleted, such partially filled views would disappear from lists without any sign of why. I think it is safer to read null as live and document that choice on both the field and the method.

For reachability, the user_cid field is described as the third-party push cid. A dispatcher with no cid cannot receive a dispatch notification, so hasPushTarget reports whether user_cid has text. Here, having text means non-null and not blank after trimming. An empty string or pure whitespace is as useless as null for pushing, so it should not pass. I put this check in one private static helper, hasText. getDisplayName needs the same idea for nickname and phone, so one definition keeps the two consistent.

getDisplayName returns the nickname when it has text, otherwise the phone when it has text, otherwise null. It returns the stored string as it is and does not trim it. Trimming would mean the label no longer matches what getNickname returns, and a caller comparing the two would be surprised. Take a row with nickname "  " and phone "13800000000". getNickname still gives "  ", as it does today, and getDisplayName gives "13800000000". With nickname "Li" it gives "Li" no matter what the phone holds.

The company check deserves care because company_id is a Long. A caller writing view.getCompany_id() == companyId compares references. That works only for small values that the boxing cache happens to share, and it fails quietly for larger ids. belongsToCompany takes a Long and uses equals on the argument. A null argument or a null stored company_id gives false rather than an exception or an accidental match. So a row with company_id 1000 matches a query for Long.valueOf(1000) even though the two boxed objects are distinct.

isSelectable combines the pieces. It needs a non-null user_id, because there is nothing to dispatch to without an identity. It also needs the row not to be deleted and to have a push target. Consider user_id 5, is_delete 1 and user_cid "abc". Today nothing in the class says anything about that row. After the change, isDeleted is true and isSelectable is false. The same row with is_delete 0, or left null, is selectable. With user_cid set to "" it is not, whatever the flag says.

I deliberately keep the company outside isSelectable. Whether a row may be offered depends on who is asking, and the view itself has no notion of the current company. So the static selectable method takes a collection and an optional company id. It keeps, in input order, every non-null element that is selectable and, when the company id is not null, belongs to that company. A null collection gives an empty list. The method always returns a new ArrayList and never touches the input, so a caller can safely change the result. It needs imports for ArrayList, Collection and List. I write the list's type argument out explicitly instead of using the diamond, so the file makes no assumption about the language level.

I considered other shapes. One was a separate helper class for selection. But the logic depends only on this view's fields and the class already describes itself as the dispatcher selection view, so keeping it here means callers cannot pick up the fields without the rules. Another was a setter that clears other fields when a row is marked deleted. The existing comment on setIs_delete says explicitly that only the flag changes, and callers may rely on that, so I leave every setter alone. None of the new methods write to a field.

Nothing existing changes behaviour. Every setter still stores its argument unchanged and returns this, and every getter still returns the stored value or null. The comments on password, the token and the cid getter stay true as written. The only comment that becomes false is the class header's claim that no method looks at more than its own field. I narrow it to setters and getters and add a sentence naming the new query methods and saying they only read. I also add short notes on the nickname, is_delete and user_cid fields that point to the methods that now interpret them. Field names, column comments and accessor names stay, so any mapping that relies on them is probably unaffected.

One risk is name clashes with BaseEntity. I do not know that class's members. The new names are specific enough that a clash is unlikely, but it still has to be checked. The same goes for any serializer that treats isX and getX methods as properties. isDeleted, isSelectable and getDisplayName could appear as extra read-only properties in bean-based output. That is probably harmless for a view, but it is worth checking where these objects are serialized.

Tests should cover these cases. For isDeleted: null, 0 and 1, giving false, false and true. For hasPushTarget: null, "" and "  ", all false, and "abc", true. For getDisplayName: blank nickname with a phone, a real nickname with no phone, and both blank, which returns null. For belongsToCompany: two distinct Long objects with the value 1000. isSelectable should be checked with a null user_id. The static filter should be given a list with a null element, a deleted row, a row from another company and two good rows. It should return exactly the two good rows in their original order, and with a null company id it should also keep the other company's row.

@@ -2,17 +2,32 @@
  * Holds one user account row: identity and company and role links, login data, device and
  * third-party fields, and a delete flag. Each setter stores its argument unchanged and returns
  * this so calls can chain; each getter returns the stored value, or null if it was never set. No
- * method looks at more than its own field.
+ * setter or getter looks at more than its own field. The query methods (isDeleted, hasPushTarget,
+ * getDisplayName, belongsToCompany, isSelectable and the static selectable) read several fields
+ * to answer whether and how this account can be offered for dispatch; none of them changes a field.
  */
 package com.sq.jz.driver.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 司机调度视图
  */
 public class SelectDispatcherView extends BaseEntity {
+    /**
+     * Value of is_delete for a live row. The column is a yes/no flag, so isDeleted reads any
+     * other non-null value as deleted.
+     */
+    public static final int NOT_DELETED = 0;
+
     private Long user_id;//'主键id'
     private Long company_id;//'公司id'
     private Long role_id;//'角色id'
+    /**
+     * Nickname and phone are also read together by getDisplayName, which prefers the nickname.
+     */
     private String nickname;//'昵称'
     private String phone;//'手机号码'
     /**
@@ -38,7 +53,13 @@
      * Kept as a String, so leading zeros and any non-digit text survive unchanged.
      */
     private String imei;//'imei'
+    /**
+     * Interpreted only by isDeleted: null or NOT_DELETED means live, anything else deleted.
+     */
     private Integer is_delete;//'是否删除'
+    /**
+     * Push target for dispatch notifications; hasPushTarget needs it to hold non-blank text.
+     */
     private String user_cid;//'第三方推送cid'
 
     public SelectDispatcherView setUser_id(Long user_id) {
@@ -59,6 +80,14 @@
         return company_id;
     }
 
+    /**
+     * True when companyId is not null and equals the stored company_id by value. Comparing the
+     * boxed ids with == would only work for values the boxing cache happens to share.
+     */
+    public boolean belongsToCompany(Long companyId) {
+        return companyId != null && companyId.equals(company_id);
+    }
+
     public SelectDispatcherView setRole_id(Long role_id) {
         this.role_id = role_id;
         return this;
@@ -77,6 +106,21 @@
         return nickname;
     }
 
+    /**
+     * Label for a dispatcher list: the nickname when it has text, otherwise the phone number
+     * when it has text, otherwise null. Blank values (empty or whitespace only) count as absent.
+     * The returned string is the stored value, not trimmed.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public SelectDispatcherView setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -185,6 +229,15 @@
         return is_delete;
     }
 
+    /**
+     * True when the delete flag holds a value other than NOT_DELETED. A null flag, as left by a
+     * query that did not load the column, counts as not deleted so that partially filled views
+     * are not dropped silently.
+     */
+    public boolean isDeleted() {
+        return is_delete != null && is_delete.intValue() != NOT_DELETED;
+    }
+
     public SelectDispatcherView setUser_cid(String user_cid) {
         this.user_cid = user_cid;
         return this;
@@ -197,4 +250,46 @@
     public String getUser_cid() {
         return user_cid;
     }
+
+    /**
+     * True when user_cid holds text other than whitespace, so a dispatch push can be addressed.
+     */
+    public boolean hasPushTarget() {
+        return hasText(user_cid);
+    }
+
+    /**
+     * True when this account can be offered for dispatch: it has a user_id, is not deleted and
+     * has a push target. The company is not checked here; see belongsToCompany and selectable.
+     */
+    public boolean isSelectable() {
+        return user_id != null && !isDeleted() && hasPushTarget();
+    }
+
+    /**
+     * Returns, in their original order, the views from the given collection that are
+     * selectable and belong to the given company. A null companyId skips the company check; a
+     * null collection or null elements contribute nothing. The input is not changed and a new
+     * list is always returned.
+     */
+    public static List<SelectDispatcherView> selectable(Collection<SelectDispatcherView> views, Long companyId) {
+        List<SelectDispatcherView> result = new ArrayList<SelectDispatcherView>();
+        if (views == null) {
+            return result;
+        }
+        for (SelectDispatcherView view : views) {
+            if (view == null || !view.isSelectable()) {
+                continue;
+            }
+            if (companyId != null && !view.belongsToCompany(companyId)) {
+                continue;
+            }
+            result.add(view);
+        }
+        return result;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
